The adapter looks up the delegate for a viewType in two places, once when creating a row and once when binding it, each with its own temporary variable. That duplicated lookup should be simplified into one shared path, with creation and binding behaving exactly as today.

Today `onCreateViewHolder` and `onBindViewHolder` each fetch a delegate with `delegates.get(...)`, store it in a throwaway local (`viewTypeDelegate` in one, `delegate` in the other), and call it on the next line. The lookup rule, a viewType mapped to the delegate registered under it, is the core of this adapter. Yet it is written out twice, and nothing ties the two copies together. If the rule ever changes, for instance a fallback delegate or a clearer failure when the class contract "every viewType an item reports must have a delegate" is broken, both sites would have to change in step. Missing one would let creation and binding resolve the same viewType differently.

I want a single private lookup method that takes a viewType and returns the registered `ViewTypeDelegate`. Both callbacks then call it inline, and the temporary locals disappear. I keep calling `getItemViewType(position)` in the bind path rather than reading `items.get(position).getViewType()` directly. The method is public and a subclass may override it, and RecyclerView uses the same method to choose the viewType passed to `onCreateViewHolder`, so binding has to keep following it. I make the helper private so it adds nothing to the surface that subclasses such as the quiz, photo or schedule adapters see. Because it is private, it cannot clash with anything they declare.

Behaviour stays the same. The helper is a plain `delegates.get(viewType)`, so an unregistered viewType still yields null and fails with a NullPointerException at the `createViewHolder` or `bindViewHolder` call, as now. The load-more check runs before the lookup exactly as before, and the raw `ViewTypeDelegate` type keeps the existing `@SuppressWarnings("unchecked")` on bind meaningful. Take an example where a delegate reports viewType 3 and the item at position 5 also reports 3. Today create gets `delegates.get(3)` and bind gets `delegates.get(getItemViewType(5))`, which is again `delegates.get(3)`. Afterwards both go through the helper with 3 and reach the same delegate. A test should pin down that a two-delegate adapter still creates and binds each item through the delegate matching its viewType.

@@ -52,8 +52,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewTypeDelegate viewTypeDelegate = delegates.get(viewType);
-        return viewTypeDelegate.createViewHolder(parent);
+        return delegateFor(viewType).createViewHolder(parent);
     }
 
     @SuppressWarnings("unchecked")
@@ -65,8 +64,8 @@
         if (position == getItemCount() - 1 && loadMoreListener != null) {
             loadMoreListener.onLoadMore(position + 1);
         }
-        ViewTypeDelegate delegate = delegates.get(getItemViewType(position));
-        delegate.bindViewHolder(holder, items.get(position), position, itemClickListener);
+        delegateFor(getItemViewType(position))
+                .bindViewHolder(holder, items.get(position), position, itemClickListener);
     }
 
     @Override
@@ -78,6 +77,14 @@
     @Override
     public int getItemViewType(int position) {
         return items.get(position).getViewType();
+    }
+
+    /**
+     * Looks up the delegate registered for a viewType. Creating and binding a row both go
+     * through here, so they always resolve a viewType the same way.
+     */
+    private ViewTypeDelegate delegateFor(int viewType) {
+        return delegates.get(viewType);
     }
 
     /**
